The PDF settings sheet has no way out that leaves the document as it was. Once a user taps a different page orientation or page size, every way of closing the sheet saves the pick, including the close button. Someone who only wanted to look, or who tapped the wrong row, has to remember the old values and pick them again.

As soon as something has been changed, the sheet should offer a Cancel row at the end of the list that closes it and saves nothing. All other ways of closing must keep saving as they do today.

The sheet saves when it closes. In onDismiss, the state of the view model is read through withState, and if isDirty is true, mainViewModel.updatePageSettings receives the document id together with the current picks. The only condition on that call is isDirty, so the code asks whether something changed but never whether the user still wants the change.

The close button does not help either. Its click listener calls dismissAllowingStateLoss, and the comment above it says that this is the normal dismissal path and that onDismiss still saves any change. That is a deliberate choice, and users who have learned it rely on it. A user who wants to back out therefore has no control for it and must restore the earlier values by hand.

A concrete case shows the problem. Suppose a document opens with PageOrientation.Auto and the user taps Landscape by mistake. The click calls viewModel.setPageOrientation(PageOrientation.Landscape), and the state then presumably has isDirty set to true and pageOrientation set to Landscape. If the user now taps the close button, the condition is true and Landscape is sent to the main view model.

With the new condition, isDirty && !discardPicks, the same close button still sends Landscape, because discardPicks is false unless the Cancel row sets it. If the user taps Cancel instead, discardPicks is true, the condition evaluates to true && false, and updatePageSettings is not called. The document keeps Auto, provided that nothing else writes the pick earlier, and the item clicks here only call setters on the dialog's own view model.

I considered turning the close button into the cancelling control. That would silently reverse what the button does today, and people who pick a size and then tap it would lose their pick. Treating the back gesture or a tap outside the sheet as a cancel has the same drawback. An additional, clearly named row is the only variant that leaves every existing way of closing the sheet alone.

Another option is to have Cancel restore the opening values through setPageOrientation and setPageSize and then dismiss normally. I would need to remember those values, and isDirty would probably still be true afterwards, so the old settings would be written again for no reason. Whether the setters ever clear isDirty belongs to the view model, and I do not want this feature to depend on it. Skipping the write is simpler and says exactly what is meant.

The decision to discard is a fact about how the sheet closes, not about which values are picked, so a private property on the fragment is a suitable place for it. It is set immediately before dismissAllowingStateLoss, and onDismiss reads it while the sheet is closing. It never has to survive a recreation of the fragment, because it has no meaning before the sheet is on its way out. MultiActionClickListener and DocumentMenuDialogFragment each construct a new DocumentPropsDialogFragment, so the property starts as false every time the sheet is opened from there. Their use of Arguments is unaffected.

The row should appear only while state.isDirty is true. With nothing to discard, Cancel would do the same as the close button and only add noise. The controller lambda already receives the state and is rebuilt when the state changes, so the row shows up after the first pick without any extra wiring.

Its position matters because it appears while the user is tapping. If it were placed under the header, the first pick would push every orientation and size row down, and a quick second tap could land on the wrong one. After the page sizes it is the last model, so no other row gets a new position. The cost is that on a short screen the user may have to scroll to reach it, which I accept in exchange for a list that stays still.

For the row itself I reuse DialogPageOrientationItemViewModel, which already shows an icon and a title and reacts to a click. The orientations sit one to a row, so the Cancel row should also take the full width below the two size columns. The label is android.R.string.cancel, which the platform already translates, and the icon is android.R.drawable.ic_menu_close_clear_cancel. The icon is passed for both the normal and the selected state, since this row is never selected. The platform icon may look slightly different from the app's own orientation icons, so it deserves a look on a device in light and dark themes.

Building that model takes several assignments, including requiredFields.set(3), and I do not want a second copy of them that can drift. I therefore move them into a private extension on EpoxyController called addIconRow, which both the orientation rows and the Cancel row use. The receiver type fits because the controller lambda already passes its this to addTo. The page-size rows use a different model and stay as they are.

The ids need some care, since Epoxy diffs by them. The orientation rows keep the id parts "orientation" and the orientation name, so their identity does not change. The Cancel row uses "action" and "cancel", which keeps it apart from both the orientation and the "pageSize" ids. The orientation rows also keep their title, icons, selection test and click action, only supplied as arguments now.

One small timing question remains. If the sheet closes with an animation, the user might manage to tap another row after Cancel. The property stays true, so that late pick is discarded as well, which is right for someone who has just cancelled. The spacing that HeaderAwareItemDecoration gives a row after the size grid is probably fine, because it already handles this row type above the grid, but it still has to be checked visually, especially with an odd number of sizes.

A test should pin down four cases. Picking Landscape and closing with the close button calls updatePageSettings once with Landscape, while picking Landscape and tapping Cancel does not call it at all. Closing an untouched sheet calls nothing and shows no Cancel row. After a first pick, the Cancel row is the last model and the orientation and size rows keep their ids and order. The comments that describe saving on close also need to mention the exception, otherwise they would be wrong for the Cancel row.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a page orientation and a page size for one document,
- * and passes changed choices to the activity-scoped MainViewModel when the sheet closes. The
+ * and passes changed choices to the activity-scoped MainViewModel when the sheet closes, unless it
+ * is closed through the Cancel row, which is offered once something has been changed. The
  * fragment's arguments carry the document id and the document. DocumentPropsDialogViewModel's
  * factory seeds its state from that document. Item clicks call the view model's setters, and each
  * state change rebuilds the Epoxy list through createController, where the row equal to the
  * current value shows as selected. onDismiss reads the final state and forwards it only if the
- * user changed something.
+ * user changed something and did not cancel.
  */
 package com.dranovel.docscanner.ui.documentpropsdialog
 
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
@@ -68,6 +70,12 @@
 
     private val args: Arguments by args()
 
+    /**
+     * Set by the Cancel row just before it closes the sheet, and read by onDismiss. It need not
+     * outlive this instance, because it only matters while the sheet is closing.
+     */
+    private var discardPicks = false
+
     private val pageSizeItems by PageSizes.defaultSizes
 
     /** In the order of the settings screen's page orientation list. */
@@ -83,8 +91,9 @@
         // withState reads the state at once, so updatePageSettings runs before super.onDismiss
         // closes the dialog.
         withState(viewModel) {
-            // Only push the page settings to the main screen when they were changed.
-            if (it.isDirty)
+            // Only push the page settings to the main screen when they were changed and the user
+            // did not close the sheet through the Cancel row.
+            if (it.isDirty && !discardPicks)
                 mainViewModel.updatePageSettings(
                     documentId = args.documentId,
                     pageSize = it.pageSize,
@@ -94,30 +103,34 @@
         }
     }
 
-    /** A header with a close button, the orientations (one a row), then the page sizes in two columns. */
+    /**
+     * A header with a close button, the orientations (one a row), then the page sizes in two
+     * columns. A Cancel row follows at the end once the user has changed something.
+     */
     override fun createController(): MavericksEpoxyController = simpleController(viewModel) { state ->
         BottomSheetHeaderModel().apply {
             id("header")
             assignedFlags.set(1)
             title.setValue(R.string.documentMenu_pdfSettings)
             // The close button goes through the normal dismissal path, so onDismiss still saves
-            // any change.
+            // any change. Only the Cancel row at the end of the list drops it.
             onCloseClick = View.OnClickListener { dismissAllowingStateLoss() }
         }.addTo(this)
         pageOrientationItems.forEach { item ->
-            DialogPageOrientationItemViewModel().apply {
-                // The orientation name in the id keeps each row's id unique and stable across
-                // rebuilds, so Epoxy can diff the rows instead of recreating them.
-                id("orientation", item.orientation.name)
-                iconResId = item.icon
-                selectedIconResId = item.selectedIcon
-                isSelected = item.orientation == state.pageOrientation
-                requiredFields.set(3)
-                title.setValue(item.title)
+            // The orientation name in the id keeps each row's id unique and stable across
+            // rebuilds, so Epoxy can diff the rows instead of recreating them.
+            addIconRow(
+                group = "orientation",
+                key = item.orientation.name,
+                titleRes = item.title,
+                iconRes = item.icon,
+                selectedIconRes = item.selectedIcon,
+                selected = item.orientation == state.pageOrientation,
+            ) {
                 // The click only updates the view model, and the new state then rebuilds the list
                 // with the new selection.
-                onClick = View.OnClickListener { viewModel.setPageOrientation(item.orientation) }
-            }.addTo(this)
+                viewModel.setPageOrientation(item.orientation)
+            }
         }
         pageSizeItems.forEach { info ->
             DialogPageSizeItemViewModel().apply {
@@ -132,6 +145,47 @@
                 onClick = View.OnClickListener { viewModel.setPageSize(info.size) }
             }.addTo(this)
         }
+        // Offered only while there is a change to drop. As the last row, it moves no other row
+        // when it appears after the first pick.
+        if (state.isDirty)
+            addIconRow(
+                group = "action",
+                key = "cancel",
+                titleRes = android.R.string.cancel,
+                iconRes = android.R.drawable.ic_menu_close_clear_cancel,
+                selectedIconRes = android.R.drawable.ic_menu_close_clear_cancel,
+                selected = false,
+            ) { closeWithoutSaving() }
+    }
+
+    /**
+     * Adds one row with an icon and a title. The group and the key together form the row's id, so
+     * a key has to be unique only within its group.
+     */
+    private fun EpoxyController.addIconRow(
+        group: String,
+        key: String,
+        @StringRes titleRes: Int,
+        @DrawableRes iconRes: Int,
+        @DrawableRes selectedIconRes: Int,
+        selected: Boolean,
+        onPick: () -> Unit,
+    ) {
+        DialogPageOrientationItemViewModel().apply {
+            id(group, key)
+            iconResId = iconRes
+            selectedIconResId = selectedIconRes
+            isSelected = selected
+            requiredFields.set(3)
+            title.setValue(titleRes)
+            onClick = View.OnClickListener { onPick() }
+        }.addTo(this)
+    }
+
+    private fun closeWithoutSaving() {
+        // Set first, because onDismiss may run before dismissAllowingStateLoss returns.
+        discardPicks = true
+        dismissAllowingStateLoss()
     }
 
     override fun setupRecyclerView(recyclerView: CustomEpoxyRecyclerView) {
